Password rows in the company authentication form are always masked, so someone entering a long company password on a phone keyboard cannot check what they typed. Let a password row be switched between masked and readable, and back, from a control that the row layout can bind to. The layout also needs to know whether a row is a password row and whether its text is readable now. Rows start masked, keep their state when the same field is bound again, and return to masked when reused for another field. Other field types must not change.

The input type of a row depends on nothing but the field type. For a password field, getInputType always returns TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and no state in the view model can make it answer otherwise. A user who mistypes one character has no way to see it and can only retype the whole value. The need therefore sits in this one switch case, plus some state for it to consult.

The platform already has the right counterpart, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It keeps the text readable and still tells the keyboard that this is a password, so suggestions generally stay off. Falling back to plain TYPE_CLASS_TEXT would also show the text, but it would invite the keyboard to suggest and learn from the password, which is worse. I keep the password case as it is when masked and switch only the variation when the row is readable.

In numbers, a password field gives 0x81 today, that is 1 for the text class and 0x80 for the password variation, whatever the user does. With the new state it still gives 0x81 when freshly bound, gives 0x91 after one tap on the control, and 0x81 again after a second tap. A number field gives TYPE_CLASS_NUMBER, which is 2, both before and after, because its case does not look at the new state.

I considered letting the layout swap the transformation method on the text view directly. That would split the truth in two: the generated binding already reads getInputType, and the next time it applies that value it could mask the text again while the control still claims it is readable. Holding a boolean here and announcing the existing inputType property keeps one source for both the text view and the control, and the binding picks the change up the way it picks up any other input type change.

The control needs two facts: whether to appear at all, and which state to draw. Both are answered by bindable getters that declare inputType as the property they depend on. Whenever inputType is announced, expressions using these getters count as dirty too, so a single notification in the setter covers the text view, the icon and the control's visibility. It also means nothing has to be notified separately and nothing can be forgotten later.

The setter ignores the request on a row that is not a password row, and also when the state is already the requested one. Without the first check, a stray call on a mail row could leave a readable flag behind that means nothing for that type. Without the second, a repeated call would make the text view apply its input type again for no gain. The click handler takes a View, like the handler the binding already calls for the error button, so a layout can attach it in the same manner.

Reuse is the edge case that matters most. A list row may be bound to a different field while its view model lives on, and a readable state left over from one password must not expose the next. So bindData compares the incoming id and type with the ones it still holds, and masks the row if either differs. This has to happen before fieldId is overwritten, otherwise the id comparison would always find them equal. For example, a row made readable for id 3 and then bound to id 5 returns 0x81, not 0x91.

Masking on every bind would be simpler, but the adapter probably binds a row again for reasons other than reuse, for instance after its error state changes. The password would then hide itself while the user is still typing, which defeats the point. Binding id 3 again with the same type therefore keeps the row readable. The cost is that a form offering a different company under the same id and type would keep it too, if it reused the same view model; that still has to be checked, though a new form probably brings new rows.

One platform effect deserves care. Changing the input type between masked and readable can make an EditText set its text again, which may move the cursor to the start. The view model has no reference to the text view, so restoring the selection belongs with whoever adds the control to the layout. The value itself is not touched by the setter, so nothing about validation or the stored content should follow from a tap.

A test should bind a password field and expect 0x81, toggle to 0x91 and back, then bind the same field again while readable and expect it to stay so. It should bind another id, and the same id with another type, and expect the readable state to be gone. A mail or number row should ignore the toggle and keep its present input type. The layout still has to gain the control before users see any of this; until then every row behaves as it does now.

@@ -31,12 +31,21 @@
 
     public boolean isBinding;
 
+    // True while a password row shows its text. Stays false for every other field type.
+    private boolean passwordVisible;
+
     public ItemCompanyAuthenticationFieldViewModel(CompanyAuthenticationAdapter companyAuthenticationAdapter, CompanyValidator companyValidator) {
         adapter = companyAuthenticationAdapter;
         this.companyValidator = companyValidator;
     }
 
     public void bindData(ConnectCompanyData.InputField inputField) {
+        // A row reused for another field starts masked again. Binding the same field once more
+        // keeps the state, so the text does not hide itself while the user is typing.
+        if (fieldId != inputField.getId() || !TextUtils.equals(fieldType, inputField.getType())) {
+            passwordVisible = false;
+        }
+
         fieldId = inputField.getId();
         fieldPosition = inputField.getPosition();
 
@@ -67,7 +76,7 @@
 
     /**
      * Android input type for the field type. Types the keyboard cannot restrict, such as hiragana
-     * or symbol, get plain text.
+     * or symbol, get plain text. A password is masked unless the user has made it readable.
      */
     @Bindable
     public int getInputType() {
@@ -76,7 +85,9 @@
             case ConnectCompanyData.InputField.InputType.NUMBER:
                 return InputType.TYPE_CLASS_NUMBER;
             case ConnectCompanyData.InputField.InputType.PASSWORD:
-                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                return InputType.TYPE_CLASS_TEXT | (passwordVisible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD);
             case ConnectCompanyData.InputField.InputType.MAIL:
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             case ConnectCompanyData.InputField.InputType.ALPHABET:
@@ -85,6 +96,37 @@
             default:
                 return InputType.TYPE_CLASS_TEXT;
         }
+    }
+
+    /**
+     * Whether this row holds a password, and so whether a control to show or hide the text makes
+     * sense. Refreshed together with the input type.
+     */
+    @Bindable({"inputType"})
+    public boolean isPasswordField() {
+        return TextUtils.equals(fieldType, ConnectCompanyData.InputField.InputType.PASSWORD);
+    }
+
+    /**
+     * Whether the password is readable right now. Refreshed together with the input type.
+     */
+    @Bindable({"inputType"})
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the text of a password row. Rows of any other type ignore the call.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (!isPasswordField() || this.passwordVisible == passwordVisible) return;
+        this.passwordVisible = passwordVisible;
+        // Both getters above depend on the input type, so this one notification covers them.
+        notifyPropertyChanged(BR.inputType);
+    }
+
+    public void onClickAtPasswordVisibilityButton(View view) {
+        setPasswordVisible(!passwordVisible);
     }
 
     /**
